When words are removed from a word book, every unit stays in the book even if all of its words were among the removed ones. The book then keeps a unit with an empty word list, which has nothing to study and has to be cleaned up separately. Callers should be able to ask for such emptied units to be dropped in the same pass. Units that were already empty before the call should stay untouched. Existing callers, and the example-sentence reset, must behave exactly as they do today.

Today the default branch of `invoke` treats the argument as a `WordBook`. It filters `book.wordIds` against `$wordsToRemove`, then rebuilds `book.units`. For each `StudyUnit` it collects the ids from `getWordIds()` that are not in the set and always adds `StudyUnit.copy(next, keptUnitIds, 1019)` to the new list. The comment above that line says so directly: a unit remains even when all of its words are removed. So if a deletion covers every word of a unit, the book ends up with a unit whose word list is empty. Callers that do not want such units have to walk `book.units` a second time and work out which units were emptied by this call and which were empty before.

I want this class to do that in the same loop, but only on request. Dropping emptied units unconditionally would change what every current caller gets, and some of them probably rely on units keeping their place even when empty. So I add a `boolean dropEmptyUnits` field. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. A new three-argument constructor takes the flag.

The condition matters. A unit whose `getWordIds()` was already empty before the call was not emptied by this removal. Dropping it would turn a word deletion into a structural change the caller did not ask for. So I record `hadIds` from `unitWordsIds.iterator().hasNext()` before filtering. I skip the unit only when the flag is set, `hadIds` is true, and `keptUnitIds` ends up empty. I considered setting a flag inside the inner loop instead. Checking the iterator once before the loop is simpler and does not touch the filtering logic. The word lists are asked for an iterator twice, which is harmless for the lists this code builds and assigns. Setting `hadIds` inside the loop would also work, but it adds a write on every id for no gain.

Take a book with `wordIds` [1, 2, 3] and units A [2], B [1, 3] and C [], with the set {2}. Under the present lines the result is `wordIds` [1, 3] and units A [], B [1, 3] and C []. With the two-argument constructor that stays exactly the same. With `dropEmptyUnits` true, `wordIds` is still [1, 3], and the units become B [1, 3] and C []. A is gone because it held an id and lost all of them. C stays because it held nothing to begin with. With an empty set nothing is removed, so no unit can become newly empty and every unit survives, flag or not.

Order is preserved, because skipped units are simply not appended and the remaining ones are added in iteration order. The initial capacity passed to the `ArrayList` constructor, `gb.m_2.d(units, 10)`, can now exceed the final size. That affects only capacity, not the contents, so I leave it.

Variant 1, the example-sentence reset on a `Word`, has no notion of units. The flag does not affect it. I state that in the header comment rather than rejecting the combination, because throwing there would be a new failure mode for something that is simply irrelevant.

Several comments would become false or incomplete. The header describes the default variant as only dropping ids, so it needs a sentence about the option and about variant 1 ignoring it. The one-line class comment gets a short mention of the optional dropping. The comment above `list.add` claims a unit always remains, so it has to say that this holds by default, and spell out when a unit is left out.

A test should pin down four things. First, the two-argument constructor keeps emptied units, as shown by the A/B/C example. Second, with the flag, A is dropped while B and C stay in order. Third, a book where every unit is emptied yields an empty `units` list while `wordIds` is filtered as before. Fourth, variant 1 gives identical sentence lists whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Changes study data in place, chosen by variant. Variant 1 takes a Word and swaps each example
  * sentence whose id is in the set for a copy made with false. Any other variant takes a WordBook
- * and drops those ids from its word list and from every unit's word list. Remaining entries keep
- * their order, and the receiver's lists are replaced with new lists.
+ * and drops those ids from its word list and from every unit's word list. When dropEmptyUnits is
+ * set, a unit whose word list held ids and ends up empty is dropped as well; variant 1 ignores it.
+ * Remaining entries keep their order, and the receiver's lists are replaced with new lists.
  */
 package app.study;
 
@@ -13,14 +14,20 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-// Resets or removes entries whose ids are in the given set.
+// Resets or removes entries whose ids are in the given set, optionally dropping units left empty.
 public final class WordFilter implements ub.l_2 {
   public final int variant;
   public final Set $wordsToRemove;
+  public final boolean dropEmptyUnits;
 
   public WordFilter(final Set $wordsToRemove, final int variant) {
+    this($wordsToRemove, variant, false);
+  }
+
+  public WordFilter(final Set $wordsToRemove, final int variant, final boolean dropEmptyUnits) {
     this.variant = variant;
     this.$wordsToRemove = $wordsToRemove;
+    this.dropEmptyUnits = dropEmptyUnits;
   }
 
   @Override
@@ -57,14 +64,20 @@
             final ArrayList list = new ArrayList<>(gb.m_2.d(units, 10));
             for (final StudyUnit next : (Iterable<StudyUnit>) units) {
                 final Iterable unitWordsIds = next.getWordIds();
+                final boolean hadIds = unitWordsIds.iterator().hasNext();
                 final ArrayList keptUnitIds = new ArrayList<>();
                 for (final Object id : unitWordsIds) {
                     if (!this.$wordsToRemove.contains(id)) {
                         keptUnitIds.add(id);
                     }
                 }
-                // Each unit is replaced by a copy holding its filtered ids, so a unit remains even
-                // when all of its words are removed.
+                // Each unit is replaced by a copy holding its filtered ids. By default a unit
+                // remains even when all of its words are removed; with dropEmptyUnits set, a unit
+                // that held ids and has none left is left out, while a unit that was already
+                // empty is still kept.
+                if (this.dropEmptyUnits && hadIds && keptUnitIds.isEmpty()) {
+                    continue;
+                }
                 list.add(StudyUnit.copy(next, keptUnitIds, 1019));
             }
             book.units = list;
